A butterfly sitting on the ground looks almost the same as one in flight. Its wings keep beating at full width, only slower, and its whole body tips with the head pitch, so it never seems to settle.

A butterfly that is on the ground and still should hold its wings raised over its back with only a slight flutter, and sit level. The wings should open again as it starts to move along the ground. A butterfly in the air must look exactly as it does today. This makes landing readable at a glance.

Today method_2819 knows about the ground in only one way: method_24828 picks the rate that turns ageInTicks into flapSpeed, 0.85 in the air and 0.33 otherwise. The animation is then played with a fixed amount of 1f in both cases. A landed butterfly therefore makes the same wing movement as a flying one, just more slowly, and nothing in the pose says that it has settled.

The body has a similar gap. setHeadAngles gets netHeadYaw and headPitch whatever the butterfly is doing, and those angles land on the spine, which carries both wings. A grounded butterfly with a head pitch of 40 degrees tilts its whole body by 40 degrees, about 0.70 radians in field_3654. That reads well as a dive, but on a flower or a block it looks like a butterfly stuck into the surface at an angle.

So I want one number for how much the butterfly is at rest, and to let both the wings and the pitch follow it. A plain yes or no from method_24828 would be enough to choose a pose, but a butterfly shuffling along the ground would then keep its wings shut. limbSwingAmount already arrives as a parameter and is not used in the flapping, so it can supply the missing part. The rest amount is 0 in the air. On the ground it is 1 when limbSwingAmount is 0 and falls evenly to 0 at 0.25. The result is clamped, so larger values cannot push it negative.

For the wings, I considered lowering the 1f passed to method_48741. That would probably shrink the beat, but it would shrink it around the open pose, so the wings would end up nearly flat instead of raised. The amount is also combined with the 2.5f argument in a way I would have to check before relying on intermediate values. Pulling the finished roll of each wing towards a raised angle does both jobs at once: it moves the centre of the beat upwards and narrows it by the same step.

The pull stops at three quarters. With a target of 80 degrees, a wing whose animated roll is 0 ends at 60 degrees when the butterfly is fully at rest. If the animation puts the left wing at 40 degrees, it ends at 70, and at minus 40 it ends at 50. An 80 degree sweep thus becomes a 20 degree one, which is the slight flutter I am after. The right wing uses the negated target, so the two mirror each other. Stopping short of a full pull also keeps the butterfly from looking frozen.

Order matters here. The fold has to come after method_48741, because it works on the roll that the animation has just written; done earlier, it would have no beat to narrow. It also depends on the reset at the top of method_2819. Without that reset, a pull applied every frame would build on the previous frame's result and the wings would creep to the target and stay there. The reset goes through method_32008, so I extend the comment there to say that the fold relies on it too.

For the pitch, I scale headPitch by what remains after the rest amount before handing it to setHeadAngles. The method itself keeps its signature and its meaning, which is right for a public method that other code may call. At full rest, the 40 degree pitch from above becomes 0. With a limbSwingAmount of 0.1 on the ground, the rest amount is 0.6, so the pitch becomes 16 degrees and the pull on the wings is 0.45, which lifts a flat wing to 36 degrees. Yaw stays as it is, since a resting butterfly can turn without looking wrong.

I leave the flapping rate alone. It is tempting to slow the beat further as the butterfly settles, but flapSpeed is the whole age multiplied by a rate, so any gradual change in the rate would shift the phase by a large step on an old butterfly. The two existing rates already make the phase jump on landing: at an age of 20 it goes from 17 to 6.6. I do not want that on every frame of a slow stop.

One limit remains. A butterfly that lands with some movement left folds as limbSwingAmount dies down, but one that drops straight down with no swing goes to the folded pose in a single frame, and a take-off from rest opens at once. Smoothing that would need a pose remembered per butterfly, and the renderer builds a single model for them all, so that state does not belong in this class.

A test should pin down that an airborne butterfly gets the same angles as before for any limbSwingAmount, that a still, grounded one has zero spine pitch and mirrored wing pulls, and that a grounded one at 0.25 or above matches the unfolded pose. The direction of the roll deserves a look in the game: a positive roll should raise the left wing and a negative one the right. If the animation also turns the wings about another axis, that part will stay at full width and may need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a butterfly. A box-less root at 4, 24, -1 holds a "spine" with both wings
  * under it. method_2819 drives the flapping from elapsed ticks instead of walking, so the wings
- * move even when the butterfly is still, and faster when it is off the ground.
+ * move even when the butterfly is still, and faster when it is off the ground. A butterfly that
+ * rests on the ground sits level and holds its wings raised, with only a small flutter left.
  */
 package falcon.avis.entity.client;
 
@@ -21,6 +22,14 @@
 import net.minecraft.class_630;
 
 public class ButterflyModel<T extends ButterflyEntity> extends class_5597<T> {
+
+    // On the ground, a limbSwingAmount of this much or more means the butterfly is not resting.
+    private static final float REST_SWING_LIMIT = 0.25F;
+    // The roll that a resting wing is pulled towards, measured up from the flat pose.
+    private static final float FOLD_ROLL = 80.0F * ((float) Math.PI / 180);
+    // How much of the way to FOLD_ROLL a wing goes at full rest. The remaining quarter of the
+    // animated roll stays visible as a flutter.
+    private static final float FOLD_STRENGTH = 0.75F;
 
     private final class_630 butterfly;
     private final class_630 head;
@@ -58,13 +67,17 @@
     public void method_2819(ButterflyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         this.method_32008().method_32088().forEach(class_630::method_41923);
-        this.setHeadAngles(netHeadYaw, headPitch);
+        float restAmount = this.getRestAmount(entity, limbSwingAmount);
+        // The pitch fades out as the butterfly settles, so it sits level on the ground.
+        this.setHeadAngles(netHeadYaw, headPitch * (1.0F - restAmount));
         // When method_24828 is false, time runs at 0.85 per tick, and otherwise at 0.33. For
         // example, an ageInTicks of 20 gives 17 in the air and 6.6 on the ground.
         float flapSpeed = !entity.method_24828() ? (ageInTicks * 0.85F) : (ageInTicks * 0.33F);
         // flapSpeed goes in the limbSwing slot with a fixed amount of 1f, so flapping keeps going
-        // no matter how the entity moves.
+        // no matter how the entity moves. foldWings narrows the beat afterwards when at rest.
         this.method_48741(AvisAnimation.butter_fly, flapSpeed, 1f, 2f, 2.5f);
+        // This has to follow the animation, because it works on the roll the animation leaves.
+        this.foldWings(restAmount);
     }
 
     public void setHeadAngles(float headYaw, float headPitch) {
@@ -77,6 +90,26 @@
         this.head.field_3675 = headYaw * ((float) Math.PI / 180);
     }
 
+    // Returns 0 in the air and 1 when the butterfly is still on the ground. In between, it falls
+    // evenly as limbSwingAmount rises. For example, 0.1 on the ground gives 0.6.
+    private float getRestAmount(ButterflyEntity entity, float limbSwingAmount) {
+        if (!entity.method_24828()) {
+            return 0.0F;
+        }
+        return 1.0F - class_3532.method_15363(limbSwingAmount / REST_SWING_LIMIT, 0.0F, 1.0F);
+    }
+
+    // Pulls the roll of both wings towards the raised pose. This lifts the middle of the beat and
+    // narrows it at the same time. A restAmount of 0 leaves the wings as they are.
+    private void foldWings(float restAmount) {
+        float pull = restAmount * FOLD_STRENGTH;
+
+        // y points down in the model and the left wing reaches towards negative x, so a positive
+        // roll raises it. The right wing is its mirror image.
+        this.left_wing.field_3674 += (FOLD_ROLL - this.left_wing.field_3674) * pull;
+        this.right_wing.field_3674 += (-FOLD_ROLL - this.right_wing.field_3674) * pull;
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
         butterfly.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
@@ -84,7 +117,8 @@
 
     @Override
     public class_630 method_32008() {
-        // The reset loop in method_2819 reaches the spine and wings through this root.
+        // The reset loop in method_2819 reaches the spine and wings through this root. foldWings
+        // relies on that reset, or its pull would add up from frame to frame.
         return butterfly;
     }
 }
